Preparing a property dialog for display interferes with what the user or the calling code has already set up. If a dialog is told to skip its preferred tab once and is then packed before being shown, it still opens on the preferred tab. Packing a dialog that is already open, or showing it again, reloads every sheet and jumps back to the preferred tab, so unsaved input can be lost. The one-time request should last until the dialog is next shown. An open dialog should keep its input and selected tab, while its bounds are still reset as today.

Both ways of getting a dialog ready, `pack()` and `setVisible(true)`, end up in `prepareVisible()`. That method does four things without asking which caller it serves: it sets the bounds from `getFrameBounds()`, calls `init()` on every sheet, selects the preferred tab unless `inhibitShowPreferred` is set, and then clears that flag. The comment inside `pack()` even admits the consequence: a pack before the show uses up the flag, and the later show selects the preferred tab again. I read that as a description of a bug, because the point of the flag is to influence what the user sees when the dialog opens.

Take a dialog with two sheets, Appearance and Miscellaneous, which is how the preferences dialog is built. Suppose its code selects Miscellaneous, calls `setInhibitShowPreferred(true)`, then `pack()`, then `setVisible(true)`. Under the present lines the pack sees the flag as true and leaves Miscellaneous selected, but sets the flag to false. The show then sees false and selects sheet 0, so the dialog opens on Appearance. With the new behaviour the pack also sees true and leaves the tab alone, but the flag is still true when the show runs, so Miscellaneous stays selected; only then does the flag become false.

The second half of the problem is a dialog that is already open. Say the user is on Miscellaneous and has changed a field from 10 to 20 without saving. A call to `pack()` at that moment, perhaps after a look and feel change, runs `init()` on each sheet. I expect `init()` to load stored values into the fields, which still has to be checked in the sheets, so the field probably goes back to 10, and the dialog jumps to Appearance. Calling `setVisible(true)` on the open dialog does the same. With the change, `prepareVisible()` returns after setting the bounds when `isVisible()` is true, so 20 and the Miscellaneous tab both survive.

For the flag, the simplest correct place to clear it is `setVisible`, in the branch for true, right after the preparation. It has to happen before `super.setVisible(visible)` and not after it: showing a modal dialog blocks until it closes, so a later reset could wipe out a request made while the dialog was open. Clearing it there also keeps today's result for a repeated show on an open dialog, where the flag is used up as well and cannot leak into some later opening.

I considered taking the preparation out of `pack()` altogether, so that only a show would load the sheets. That is tidier, but code that packs a dialog and reads a sheet or the active tab before showing it would get something different from today. Keeping the load and the tab selection in a pack of a hidden dialog avoids that risk. The cost is that sheets are still initialised twice in a pack followed by a show, which is already the case.

I also keep the bounds reset for an open dialog. After `super.pack()` the window has its packed size, and the existing code always replaces it with `getFrameBounds()`; skipping that would change the geometry callers get. So the visibility check belongs after `setBounds`, and it sits inside `prepareVisible()`, where both entry points share one rule. Moving the loop over the sheets into its own small method makes the two stages easy to tell apart.

`isVisible()` is the right test because it is still false while `setVisible(true)` prepares a hidden dialog, and false again once the dialog is hidden or disposed. A reopened dialog therefore gets a fresh `init()` on every sheet, exactly as before. The descriptions on `setVisible` and `setInhibitShowPreferred`, and the comment in `pack()`, need new wording to match.

A test should use a sheet that counts its `init()` calls. It should pin down that inhibit, pack and show leave the chosen tab selected, that the next opening without the request selects sheet 0, and that a pack or repeated show on an open dialog adds no `init()` call and keeps the tab. A hidden pack followed by a show should still count two.

@@ -81,11 +81,14 @@
 	}
 	
 	/**
-	 * Every show re-runs prepareVisible: bounds reset and every sheet's init.
+	 * Every opening re-runs prepareVisible: bounds reset and every sheet's init. If the dialog is
+	 * already open, only the bounds are reset.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			prepareVisible();
+			// Reset before the actual show, because showing a modal dialog blocks until it closes.
+			inhibitShowPreferred = false;
 		}
 		super.setVisible(visible);
 	}
@@ -94,11 +97,13 @@
 	 * Sets whether the dialog should skip showing the
 	 * "preferred tab" (by default the first {@link PropertySheet}) once.
 	 * <p> 
-	 * The value is only used for the next preparation of the dialog
-	 * for display and is then reset to <code>false</code>.
+	 * The value is used until the dialog is next shown with
+	 * {@link #setVisible(boolean)} and is then reset to <code>false</code>.
+	 * Calling {@link #pack()} before that respects the value, but does not
+	 * reset it.
 	 * 
-	 * @param inhibitShowPreferred Whether the next preparation of the dialog
-	 * should skip showing the "preferred tab".
+	 * @param inhibitShowPreferred Whether the dialog should skip showing the
+	 * "preferred tab" up to and including the next time it is shown.
 	 */
 	protected void setInhibitShowPreferred(boolean inhibitShowPreferred) {
 		this.inhibitShowPreferred = inhibitShowPreferred;
@@ -106,8 +111,8 @@
 	
 	public void pack() {
 		super.pack();
-		// pack also consumes inhibitShowPreferred, so a pack before setVisible means the later
-		// show selects the preferred tab again.
+		// pack leaves inhibitShowPreferred as it is, so the request still holds for the later
+		// show. On an open dialog this only resets the bounds.
 		prepareVisible();
 	}
 	
@@ -299,19 +304,30 @@
 		return (JPanel) propertySheets.get(0);
 	}
 
+	/**
+	 * Resets the bounds and, unless the dialog is already open, initializes the sheets and
+	 * selects the preferred tab.
+	 */
 	private void prepareVisible() {
 		setBounds(getFrameBounds());
 		
+		if (isVisible()) {
+			// Keep the unsaved input and the tab the user is working on.
+			return;
+		}
+		
+		initPropertySheets();
+		
+		if (propertySheets.size() > 0 && tabbedPane != null && !inhibitShowPreferred) {
+			showTab(getPreferredTab());
+		}
+	}
+
+	private void initPropertySheets() {
 		Iterator it = propertySheets.iterator();
 		while (it.hasNext()) {
 			PropertySheet propertySheet = (PropertySheet) it.next();
 			propertySheet.init();
 		}
-		
-		if (propertySheets.size() > 0 && tabbedPane != null && !inhibitShowPreferred) {
-			showTab(getPreferredTab());
-		}
-		
-		inhibitShowPreferred = false;
 	}
 }
